An ActivityRunnable is built from an activity and an integer id that must belong together, but nothing checks the pair. A wrong activity surfaces only as a ClassCastException when the listener fires, in some branches after injection has already run, and an unknown id is silently treated as the plain gateway action. Make a bad pairing fail at construction with an IllegalArgumentException that says what was expected and what arrived. Ids outside 0 to 11, and a null activity, should be refused too. Correct pairings, including id 11, must keep behaving as they do today.

The class stores an activity and an int, and the int decides which branch runs when the context becomes available. The constructor copies both arguments into fields and looks at neither. The comments admit the consequence: the id and the activity must belong together, and if they do not, a ClassCastException comes out when the listener fires. By then the code that made the mistake has long returned, and the stack trace points at the dispatch, not at the place that chose the number.

The second gap is the default branch. It is meant for id 11, the guarded inject of the plain gateway, but it catches every other unlisted value as well. Id 12 or id -1 is accepted without complaint and treated as a request to inject a GatewayActivityBase. With a gateway activity in hand, that typo even appears to work, which is worse than a crash because nothing ever draws attention to it.

The third thing I notice is how the guarded branches end. Each one sets the injected flag, calls inject() on the generated component, and only then casts the activity to its concrete class, into a local that nothing reads. That cast is the only place in those branches where the concrete type is tested, and it sits after the work it ought to protect. If the activity has the right base class but the wrong concrete class, injection has already happened when the exception is thrown. If the flag was already true, the cast is never reached and the mismatch goes unseen.

Two cases with values make this concrete. Take id 11 with a WindDownActivity. Today the constructor accepts it, and when the listener fires the cast to GatewayActivityBase fails with a ClassCastException, since the two types are presumably unrelated. With the new check the constructor throws an IllegalArgumentException whose text starts with "Action 11 needs", gives the full name of GatewayActivity, and ends with the class that actually arrived.

Now take id 12 with a GatewayActivity whose flag is still false. Today the default branch runs, the flag becomes true and inject() is called, exactly as for 11. Under the new lines the constructor throws with "Unknown action id: 12" and no object exists to be registered. With id 11 and the same activity, construction succeeds and the callback sets the flag and injects, as it does now.

The check belongs in the constructor because that is the one moment when both values are present and the code responsible for them is still on the stack. I want a single statement of which id goes with which activity type, so a small lookup from id to class is the centre of the change. The constructor asks it for the expected class and tests the activity against that. An id without an entry is refused by the lookup itself, so the range and the type rule cannot drift apart.

I consider leaving the test in the branches and merely moving the concrete casts ahead of the flag. That would stop injection from running on the wrong class, but the failure would still arrive at callback time, and the default branch would still swallow unknown ids. Replacing the int with an enum would be tidier in theory, but the constructor is called from other files with plain numbers, so its signature has to stay.

The lookup names the concrete classes, not the base classes. The concrete class is the stricter of the two types a guarded branch casts to, and it probably extends the base in every pair, so passing the concrete test should make the base cast safe. Testing only the base would let through precisely the case that fails after injection today. The relation between each concrete class and its base still has to be confirmed for all six types.

Timing deserves some care. Two base classes construct this object with `this`, using ids 5 and 6, probably while their own constructors are running. That is harmless, because an object's runtime class is the concrete one from the very start, even while a superclass constructor is executing. The check only asks for the class and reads no field of the activity. For the same reason the message uses the class name and not the activity's toString, which a subclass could override to read state that is not set up yet.

There is also a construction with id 1 whose argument is a variable called componentApplication, not `this`. For the guarded inject to complete today, that object must be a WindDownActivity, so a working call passes the check. It is still worth confirming what it holds. The remaining callers should be checked for any id outside 0 to 11 as well, since such a call would move from quietly working to throwing.

A null activity changes its moment of failure too. Today the constructor stores it, and in the default branch the cast lets null through and reading the injected flag then throws a NullPointerException. Since isInstance is false for null, the same check refuses it with no separate rule. The message just has to avoid calling getClass on it, so it prints the word null in that position.

Once the constructor guarantees the concrete type, the trailing casts in the six guarded branches have no job left. They produce unused locals and can no longer fail, so I drop them and leave the flag and the inject() call exactly as they are, in the same order. The flag still goes up before inject() runs. Whether a failed injection ought to be retried is a separate question, and I am not touching it here.

The last branch becomes an explicit case 11, so all twelve ids are spelled out. The default then only serves to reveal that someone extended the lookup and forgot the dispatch, and it throws an IllegalStateException instead of guessing. Several comments become false along the way: the file header, the notes on both fields, the remark above the gateway cases that speaks of the default branch, and the one on the default itself. They all need to say what now holds.

Tests should pin down the pairing table first. Each of the twelve ids should accept its own activity type and reject another one, with the exception thrown from the constructor and the message naming the id and both classes. Ids -1 and 12 should be refused even with a GatewayActivity, and so should null with a valid id. For a guarded id, one test should fire the callback twice and see a single injection, and a mismatched construction should leave the activity's injected flag false.

@@ -3,8 +3,9 @@
  * action by an integer id fixed at construction. The ids come in pairs for six activity types. One
  * id of each pair calls the activity's own one-time injection and then applies the options of its
  * ActivityComponent. The other injects through the generated component, guarded by the base
- * class's injected flag. Each id casts the stored activity to a specific type, so the id and the
- * activity passed in must belong together.
+ * class's injected flag. Each id works on one specific activity type, so the id and the activity
+ * passed in must belong together; the constructor refuses an unknown id and an activity of any
+ * other type.
  */
 package unnamed;
 
@@ -21,23 +22,74 @@
 
 public final class ActivityRunnable implements OnContextAvailableListener {
     /**
-     * Selects the action in onContextAvailable; 0 to 10 are matched explicitly and every other
-     * value, including 11 or a negative number, falls to the default branch.
+     * Selects the action in onContextAvailable; always 0 to 11, because the constructor refuses
+     * every other value.
      */
     private final int id;
     /**
-     * Cast in each branch to the type that branch expects; if id and activity are paired wrongly,
-     * a ClassCastException is thrown when the listener fires.
+     * Cast in each branch to the type that branch expects; the constructor has already checked
+     * that it is an instance of the type returned by expectedType for this id.
      */
     final BaseActivity activity;
 
+    /**
+     * Refuses a wrong pairing here, while the caller that chose the id is still on the stack, and
+     * not later when the listener fires.
+     *
+     * @throws IllegalArgumentException if the id is not 0 to 11, or if the activity is null or not
+     *     of the type that the id works on
+     */
     public ActivityRunnable(BaseActivity activity, int id) {
+        checkPairing(activity, id);
         this.id = id;
         this.activity = activity;
     }
 
     /**
-     * The context argument is not read; all work goes through the stored activity.
+     * Looks only at the runtime class, which is already the concrete one when a base class passes
+     * itself in from its own constructor. No state of the activity is read.
+     */
+    private static void checkPairing(BaseActivity activity, int id) {
+        Class<?> expected = expectedType(id);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + id + " needs " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the concrete activity type that the given id works on. Every id handled in
+     * onContextAvailable needs an entry here.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return WindDownActivity.class;
+            case 2:
+            case 3:
+                return WindDownPreferenceActivity.class;
+            case 4:
+            case 5:
+                return BedtimeScheduleActivity.class;
+            case 6:
+            case 7:
+                return WorkSchedulerActivity.class;
+            case 8:
+            case 10:
+                return AnimatedGatewayActivity.class;
+            case 9:
+            case 11:
+                return GatewayActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + id);
+        }
+    }
+
+    /**
+     * The context argument is not read; all work goes through the stored activity, whose type was
+     * checked against the id at construction.
      */
     @Override
     public final void onContextAvailable(Context context) {
@@ -56,7 +108,6 @@
                 if (!windDownActivityBase.injected) {
                     windDownActivityBase.injected = true;
                     windDownActivityBase.generatedComponent().inject();
-                    WindDownActivity windDownActivity = (WindDownActivity) activity;
                 }
                 return;
             }
@@ -67,7 +118,6 @@
                 if (!windDownPreferenceInjectable.injected) {
                     windDownPreferenceInjectable.injected = true;
                     windDownPreferenceInjectable.generatedComponent().inject();
-                    WindDownPreferenceActivity windDownPreferenceActivity = (WindDownPreferenceActivity) activity;
                 }
                 return;
             }
@@ -88,7 +138,6 @@
                 if (!injectableActivity4.injected) {
                     injectableActivity4.injected = true;
                     injectableActivity4.generatedComponent().inject();
-                    BedtimeScheduleActivity bedtimeScheduleActivity = (BedtimeScheduleActivity) activity;
                 }
                 return;
             }
@@ -99,7 +148,6 @@
                 if (!workSchedulerBaseActivity.injected) {
                     workSchedulerBaseActivity.injected = true;
                     workSchedulerBaseActivity.generatedComponent().inject();
-                    WorkSchedulerActivity workSchedulerActivity = (WorkSchedulerActivity) activity;
                 }
                 return;
             }
@@ -109,7 +157,7 @@
                 return;
             }
             // Gateway activities call j() in place of injectOnce before applying options; 8 and 10
-            // serve the animated gateway, while 9 and the default branch serve the plain one.
+            // serve the animated gateway, while 9 and 11 serve the plain one.
             case 8: {
                 ((AnimatedGatewayActivity) activity).j();
                 ((ActivityComponent) ((AnimatedGatewayActivityBase) activity).getComponentManager()).getOptions().apply();
@@ -125,20 +173,22 @@
                 if (!animatedGatewayActivityBase.injected) {
                     animatedGatewayActivityBase.injected = true;
                     animatedGatewayActivityBase.generatedComponent().inject();
-                    AnimatedGatewayActivity animatedGatewayActivity = (AnimatedGatewayActivity) activity;
                 }
                 return;
             }
-            // Reached for id 11 and for any id not listed above, always treating the activity as a
-            // GatewayActivityBase.
-            default: {
+            // The flag-guarded inject for the plain gateway.
+            case 11: {
                 GatewayActivityBase gatewayActivityBase = (GatewayActivityBase) activity;
                 if (!gatewayActivityBase.injected) {
                     gatewayActivityBase.injected = true;
                     gatewayActivityBase.generatedComponent().inject();
-                    GatewayActivity gatewayActivity = (GatewayActivity) activity;
                 }
                 return;
+            }
+            // The constructor refuses unknown ids, so this is reached only if expectedType gains an
+            // id that has no case here.
+            default: {
+                throw new IllegalStateException("No action for id: " + id);
             }
         }
     }
